In the audio library list, choosing the remove-all entry from a book's menu takes effect on that single tap. The entry sits in the same small menu as stop-all and download-all, so a slip is easy and the user gets no chance to back out. Please ask the user to confirm before anything is removed. Backing out must leave the book untouched, and the question must not outlive the list's screen. The other entries keep working as they do.

The menu item listener maps each entry straight to a view model call. For `R.id.remove_all` that call is `audioLibraryViewModel.removeAll(libraryItem.bookId)`, and it runs as soon as the entry is tapped. The neighbouring `stop_all` and `download_all` branches have the same shape, which suits them because the user can most likely stop or start a download again. Removal probably deletes downloaded audio, so a mistaken tap there costs a fresh download. I still have to check what `removeAll` does in full, but its name is reason enough to ask first.

I want the question in the adapter, at the point where the entry is chosen. The branch already has the row's item and a context, and `removeAll` itself can stay as it is. Asking inside the view model would mean some new signal to the screen and back, which is a lot of machinery for one yes-or-no question. A constructor callback would push the work onto the fragment, which builds the adapter with only the view model and `viewLifecycleOwner`. Keeping the constructor unchanged means that call still compiles.

For the wording I use the menu entry's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new string resources, and the question matches the words the user has just tapped. The limit is that the dialog does not name the book. I accept that here, because the user has just opened the menu from that book's row. A plain `AlertDialog` from the platform is enough.

The dialog's lifetime needs care. A dialog left open while its screen is torn down, for example on rotation, leaks its window, and a later tap on OK would act for a list that is gone. The adapter already holds `adapterLifecycleOwner`, so I observe its lifecycle and dismiss the dialog on `ON_DESTROY`. The dismiss listener then takes the observer off again, whichever way the dialog closes. Without that, every question asked would leave another observer on the lifecycle until the view goes away.

Take a row for book A. Today, choosing remove-all calls `removeAll` with A's `bookId` immediately. With the change, the same tap only opens the dialog: OK calls `removeAll` once with A's `bookId`, while Cancel, the back button or a tap outside calls nothing. If the list is updated or the row is recycled for book B while the dialog is open, OK still refers to A, because the dialog keeps the `libraryItem` it was opened with. Choosing stop-all for book A calls `stopAll` at once, exactly as before.

The class comment says the chosen entry is passed back to the view model, which stops being the whole truth for remove-all, so it gets another sentence. A test should check that selecting remove-all alone does not reach `removeAll`, that confirming reaches it exactly once with the right `bookId`, and that cancelling never does. It should also move the lifecycle owner to destroyed with the dialog open and check that the dialog is no longer showing and that `removeAll` was not called.

@@ -4,13 +4,18 @@
  * lifecycle owner, so binding expressions can read and observe the view model. Tapping the row's
  * menu area builds a popup menu. Its purchase, download-all and stop-all entries show only when
  * the view model's matching can-check allows. The chosen entry is passed back to the view model
- * with the row's book id.
+ * with the row's book id. The remove-all entry first asks for confirmation in a dialog and reaches
+ * the view model only when the user agrees.
  */
 package com.solranex.audiolibrary
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import com.solranex.R
@@ -38,7 +43,7 @@
                     R.id.purchase -> audioLibraryViewModel.purchase(libraryItem.bookId)
                     R.id.download_all -> audioLibraryViewModel.selectBook(libraryItem.bookId, false)
                     R.id.stop_all -> audioLibraryViewModel.stopAll(libraryItem.bookId)
-                    R.id.remove_all -> audioLibraryViewModel.removeAll(libraryItem.bookId)
+                    R.id.remove_all -> confirmRemoveAll(binding.menuContainer.context, it.title, libraryItem)
                 }
                 // Returns true for every click, including ids not matched above, so each selection
                 // counts as handled.
@@ -53,4 +58,27 @@
         val inflater = LayoutInflater.from(parent.context)
         return AudioLibraryBookViewHolder(ItemAudioLibraryBookBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Asks the user before calling removeAll for [libraryItem]. The dialog carries the [title] of
+     * the chosen menu entry and closes when the adapter's lifecycle owner is destroyed.
+     */
+    private fun confirmRemoveAll(context: Context, title: CharSequence?, libraryItem: AudioLibraryUiItem) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                audioLibraryViewModel.removeAll(libraryItem.bookId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            adapterLifecycleOwner.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        adapterLifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
+    }
 }
